The adapter only changes its data in bulk. Adding one row means calling insertAll with a one-element list, and nothing removes a single row. Both paths redraw the whole list through notifyDataSetChanged. Callers need a way to append one item and remove one item by position, so that only the affected row is animated and rebound.

Today the only ways to change the adapter's items are insertAll and clear. Both end in notifyDataSetChanged, so appending one element rebinds every visible row and skips RecyclerView's insert and remove animations. There is no way to drop a single row: a caller has to rebuild the whole list and pass it with replace set to true. This is a gap in the adapter's own job of managing its item list.

I want two small public methods. The first, insert(Data item), appends to items and calls notifyItemInserted with the new last index, items.size() - 1. The second, remove(int position), takes the item out of items and calls notifyItemRemoved(position). I could route both through insertAll, since the single-item case is just a one-element list. That would keep the full refresh, though, and a full refresh is exactly what this is meant to avoid.

The rest of the class already suits fine-grained notifications. The click and long-click listeners read getAdapterPosition at click time, and the two-argument onBindViewHolder also uses the holder's adapter position, so shifted rows stay correct without a rebind. One catch: the position passed to the three-argument onBindViewHolder is fixed at bind time, so a subclass that writes that position into its views would show stale values after a removal. The adapter doesn't do this itself. BZRecycleSingleChooseAdapter keeps a currentChooseItemPosition, which probably needs adjusting when a row before it is removed. That still has to be checked, but it belongs to the subclass.

Edge cases for remove. getItem wraps its index by modulo, but remove must not wrap, because deleting a different row than the one asked for would be surprising. An out-of-range position, including a negative one, therefore returns null and changes nothing. For example, with items [a, b, c], remove(1) returns b, leaves [a, c] and notifies removal at index 1. remove(5) returns null and leaves the list alone. With items [a, b], insert(d) gives [a, b, d] and notifies an insertion at index 2, where insertAll would notify a full data-set change. Tests should pin down the returned item, the list contents and the null result for a bad index.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Appends a single item and notifies only its own row.
+     */
+    public void insert(Data item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
      * Appends dataList; with replace the old items are dropped first.
      */
     public void insertAll(List<Data> dataList, boolean replace) {
@@ -121,6 +129,19 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and notifies only that row. Unlike getItem the position does
+     * not wrap; an index outside the list returns null and changes nothing.
+     */
+    public Data remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Data removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnHeaderClickListener(BZBaseAdapter2.OnHeaderClickListener<Data> headerClickListener) {
